The photo viewer trusts the list and start page it is handed. If the "position" extra lies outside the list, the pager still opens on a real photo, but the caption code indexes the list with the raw number and the screen crashes. An empty or missing "picList" also crashes instead of showing anything useful.

The viewer should always open on a page that exists, with a caption that matches it. If there are no photos, it should simply close. Callers that pass a valid list and position must see exactly what they see today.

Today onCreate reads "picList" as a Serializable extra and reads "position" with a default of 0. It calls viewPager.setCurrentItem(position) and then showDes(position). showDes builds the caption from picList.get(position) and picList.size(), and nothing checks that position against the list. The field comment even states the rule that every position the adapter and showDes receive must lie inside the list. onCreate is the one place that does not enforce it.

The first failure is a start page past the end. With five photos and a position of 7, ViewPager very probably clamps the requested item itself and shows the last photo. showDes(7), however, calls picList.get(7) and throws an IndexOutOfBoundsException, so the screen dies while opening. A negative position fails the same way through get(-1).

The second failure is an empty list. getCount returns 0, the pager has nothing to show, and showDes(0) still calls picList.get(0), which throws. If the extra is missing altogether, picList is null and the first size() call fails. Even if an empty list did not crash, the user would get a blank pager with a caption about a photo that does not exist.

The fix belongs in this screen, not in its callers. GridViewPhotoDataView builds the intent today, and it probably passes valid values. But this screen is the one that indexes the list, and it already states the rule in its own comment. It should guarantee that rule no matter who opens it.

I see three parts. First, when picList is null or empty, the screen calls finish() and returns before the adapter or the caption touch the list. This runs after setContentView, so the view binding has already happened and the early return leaves nothing half set up. Second, the start position goes through a small clamp helper. Anything below 0 becomes 0, and anything at or past picList.size() becomes size minus 1. Third, the first caption comes from viewPager.getCurrentItem() instead of the local variable, so the caption describes whatever page the pager actually settled on.

Clamping twice, once in the helper and once implicitly in the pager, looks redundant. The helper makes the value we pass to setCurrentItem the same value the pager shows. Reading getCurrentItem for the caption then ties the text to the pager, not to our own copy of the number. I also considered falling back to page 0 for any bad position. Pulling to the nearest end is closer to what the pager does anyway, and it keeps a slightly overshooting position on the last photo, which is more likely what the caller meant.

showDes also gets a range check that returns without touching the text when the position is outside the list. After clamping, neither onCreate nor onPageSelected should hand it such a value. onPageSelected only reports pages the adapter counted. The check simply makes showDes itself hold to the field comment's rule, and it costs nothing on the normal path. The rest of the caption format stays as it is: a 1-based counter, two spaces, and the description or an empty string when it is null.

Here are some examples. With five photos and position 2, nothing changes: the clamp returns 2, the pager is on page 2, and the caption is "3/5  " plus the description. With five photos and position 7, the current code throws from picList.get(7). The new code clamps to 4, the pager shows the fifth photo, and the caption reads "5/5  " plus its description. With position -3, the new code clamps to 0 and shows "1/5  " plus the first description. With an empty list or no list, the new code closes the screen instead of throwing.

The existing comment about setCurrentItem firing no onPageSelected for the page that is already current stays true. The explicit first caption call is still needed, and the comment now also says it reads from the pager. The comment on the missing "position" extra grows to mention the clamp. The file header and the field comment are updated so they no longer claim that every position merely must be valid. They say the screen makes sure of it and closes on an empty list.

No name callers rely on changes. The extras keep their keys "picList" and "position", the class stays where it is, and showDes keeps its signature. The adapter and the page listener are untouched, because after the early return picList is known to be non-empty whenever they run.

A test should open the screen with five items and positions 2, 7 and -3, and assert the current pager item and the caption text in each case: "3/5  …", "5/5  …" and "1/5  …". A second test should pass an empty list and a missing extra, and check that the activity is finishing rather than crashing. A third case worth pinning is a null description on the start page, which should still produce the counter followed by two spaces.

@@ -3,6 +3,9 @@
  * "position" extra. The pager builds one full-screen image view per page, and a tap on any photo
  * closes the screen. A text line below shows the page counter and the current photo's description.
  * The page listener and the first explicit showDes call keep that text in step with the pager.
+ * A start position outside the list is pulled to the nearest photo so the pager and the text
+ * agree, and a missing or empty list closes the screen straight away, since there is nothing to
+ * page through.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -33,7 +36,8 @@
 
     /**
      * Filled once in onCreate and read by the pager adapter and showDes; both index it directly,
-     * so every position they get must be inside the list.
+     * so every position they get must be inside the list. onCreate closes the screen when it is
+     * missing or empty, and clamps the start position into it.
      */
     List<GridViewPhotoItem> picList;
 
@@ -44,6 +48,12 @@
         // The list arrives as a Serializable extra; this is why GridViewPhotoItem implements
         // Serializable.
         picList = (List<GridViewPhotoItem>) getIntent().getSerializableExtra("picList");
+        if (picList == null || picList.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager whose caption
+            // would have no photo to describe.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,15 +96,34 @@
                 showDes(position);
             }
         });
-        // A missing "position" extra falls back to the first photo.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing "position" extra falls back to the first photo, and a value outside the list
+        // is pulled to the nearest end so the pager and the caption agree on the page.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         viewPager.setCurrentItem(position);
         // Selecting the page that is already current fires no onPageSelected, so the text for the
-        // start page is set here by hand.
-        showDes(position);
+        // start page is set here by hand, from the page the pager really shows.
+        showDes(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a requested start page into the list: below the first photo gives the first, past the
+     * last photo gives the last.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= picList.size()) {
+            return picList.size() - 1;
+        }
+        return position;
     }
 
     void showDes(int position) {
+        // Positions outside the list leave the text as it is instead of indexing past the end.
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
         // Shows a 1-based counter and the description, with an empty string for a null
         // description. Example: position 2 of five photos with no description gives "3/5  ".
         desV.setText((position + 1) + "/" + picList.size() + "  " + (picList.get(position).getDes() == null ? "" : picList.get(position).getDes()));
